On the ticket status screen, the checkboxes do not follow what staff pick. Tapping another status's checkbox leaves two boxes checked, tapping elsewhere on its row checks nothing, and a failed request does not put the boxes back. The picked status should be the only one checked while the request runs, and the ticket's own status should be checked again if it fails.

In onBindViewHolder a row's checkBox is set from status == ticket.status, and the adapter keeps no record of what staff picked. The pick listener sends the request when the tapped status differs from ticket.status and otherwise only re-checks its own box. Whatever else happens to the marks comes from the CheckBox widget, which toggles itself when it is clicked directly. Nothing in the listener touches the other rows.

Take a ticket whose status is at position 0 and a tap at position 1. Today, a tap on the checkbox at position 1 leaves both boxes checked, while a tap elsewhere on that row leaves only position 0 checked, although both taps send the same request. If the request fails, the marks stay as they were, so the first case still shows two statuses after the snackbar. With the new lines, both taps leave only position 1 checked, and a Failure leaves only position 0 checked.

I keep the pick as a nullable pickedStatus inside the adapter, and a row is checked when its status equals pickedStatus, or ticket.status if there is no pick. Setting the tapped checkBox directly in the listener would be smaller, but it would not clear the other box and would not survive a rebind. Every tap ends in notifyDataSetChanged, which redraws all rows from that one rule. A full refresh is acceptable because there is only one row per enum value. It also replaces the explicit re-check for a tap on the current status, since rebinding corrects a box that has just toggled itself.

The adapter has to learn about a failure, so it observes updateStatusState in onAttachedToRecyclerView. At that point the fragment's view is being created or already exists, so viewLifecycleOwner is available and the observer goes away with the view. The alternative is a fragment field that holds the adapter for other code to refresh, but that would spread the selection over more places and could outlive the view. pickedStatus is assigned before setSupportTicketStatus is called, so a Failure delivered immediately still clears it. A Failure replayed to a new view finds no pick and only redraws the same marks. If the view is recreated during a request, the new adapter starts from the ticket's status again, which I accept because the progress bar still reflects Loading.

The decision to send stays a comparison with ticket.status, so retrying the same status after a failure still sends a request, and tapping the ticket's own status still sends nothing. If that happens while another pick is pending, the check stays on the pending row. The header comment has to describe the moving check as well. A test should tap both the checkbox and the row, expect exactly one checked box each time, then emit Failure and expect the ticket's status to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows every ticket status as a row with a colored dot and a checkbox, with the ticket's current
- * status checked. Tapping another row asks the view model for the change. updateStatusState then
- * drives the base class helpers: the progress bar shows while Loading, Success hands the changed
- * ticket to onChanged, which posts it and leaves, and Failure shows a snackbar.
+ * status checked. Tapping another row moves the check there and asks the view model for the change.
+ * updateStatusState then drives the base class helpers: the progress bar shows while Loading,
+ * Success hands the changed ticket to onChanged, which posts it and leaves, and Failure shows a
+ * snackbar and moves the check back.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.status
 
@@ -70,6 +71,18 @@
     override fun createAdapter(ticket: SupportTicket): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<Holder>() {
         // One row per SupportTicketStatus value, in declaration order, including RESOLVED.
         val statuses = SupportTicketStatus.values()
+        // The status staff picked last, or null when the ticket's own status is the one to check.
+        var pickedStatus: SupportTicketStatus? = null
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // A failed request leaves the ticket as it was, so the check goes back to its status.
+            viewModel.updateStatusState.observe(viewLifecycleOwner) { state ->
+                if (state is SupportTicketStatusViewModel.State.Failure) {
+                    pickedStatus = null
+                    notifyDataSetChanged()
+                }
+            }
+        }
         override fun getItemCount() = statuses.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(VhSupportTicketStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -81,12 +94,18 @@
                 // resolved through the row's context.
                 statusDot.setCardBackgroundColor(root.context.getColor(SupportTicketTexts.statusColor(status)))
                 mainTheme.applyThemeToCheckBox(checkBox)
-                // Only the row equal to the ticket's status starts checked.
-                checkBox.isChecked = status == ticket.status
-                // Picking a different status sends the request. Tapping the current one sends
-                // nothing and re-checks the box, because a click on a checked box has just
-                // unchecked it.
-                val pick = View.OnClickListener { if (status != ticket.status) viewModel.setSupportTicketStatus(ticket.id, status) else checkBox.isChecked = true }
+                // Only one row is checked: the picked status, or the ticket's status without a pick.
+                checkBox.isChecked = status == (pickedStatus ?: ticket.status)
+                // Picking a different status checks its row and sends the request. Tapping the
+                // current one sends nothing. Both rebind the rows, because a click on a checkbox
+                // has just toggled it.
+                val pick = View.OnClickListener {
+                    if (status != ticket.status) {
+                        pickedStatus = status
+                        viewModel.setSupportTicketStatus(ticket.id, status)
+                    }
+                    notifyDataSetChanged()
+                }
                 checkBox.setOnClickListener(pick)
                 // The row and its checkbox share the listener, so a tap anywhere on the row
                 // behaves the same.
